A populate request that arrives while a populate round is still running is thrown away. Packages that become eligible only through that request then stay in the database until someone asks again. Such a request should be honoured with one more round once the current one ends, however many requests came in meanwhile, and under the usual conditions for starting a round. It should be logged as information, not as an error. A database error while a round is being started must also no longer block every later populate.

The populating flag lets only one round run at a time, which is right, because two interleaved rounds would fetch from the same table for no gain. What is wrong is how populate treats a request that meets a running round: it logs "Store office populating, takes no action." as an error and returns. Nothing records that the request was made, so when the round ends, nothing follows it.

That matters because a new populate is not equivalent to letting the current round finish. Each populate calls resetPopFlags, and the comment there says that this makes all stored packages fetchable again. A package that is stored back after a failed delivery is probably flagged, so the running round passes over it. The request that arrives in the middle of the round is exactly the one that would release it, and today it has no effect.

Take 12 fetchable packages. The first fetch takes 10, and since resultSize equals 10, the round goes on through postService.requestPopulate(). Suppose one of those 10 fails and is stored back, and then a PopulateTask runs before the second fetch. Today that task logs the error and returns, the second fetch takes the remaining 2, sets populating to false, and the failed package waits for some later request. With the new lines the task sets populateAgain, the second fetch ends the round through endRound, and a fresh PopulateTask resets the flags so that a further fetch can pick up the thirteenth delivery attempt.

I considered letting the request reset the flags straight away inside the running round. It needs no extra state, but it removes the property that a round ends: a package that keeps failing could be released and fetched again and again within the same round. Queuing the late PopulateTask again until the flag clears is worse, because it would spin on the store thread. A remembered boolean is enough, since several requests during one round all want the same thing, namely one reset and one more pass.

The position of the check matters as well. At present the populating check is the last guard, directly before populating is set. The guards ahead of it probably include the same post service check that the fetch makes, and the service is most likely to be full while a round is feeding it. A request arriving then would be cancelled before anything could remember it. So I test populating first, and only a populate that could really start a round goes through the remaining guards.

A request that is remembered therefore skips those guards for the moment, but it does not escape them. The follow-up is an ordinary PopulateTask, so it runs populate from the top and can still be cancelled if there is no database or another condition is not met. If the round ends because the post service is unavailable, the follow-up will most likely be cancelled for the same reason. I accept that, because the request is then treated like any other request made at that moment.

The fetch has five places that set populating to false: three early aborts, the catch block and the branch for a batch that is not full. All of them end a round, so all of them have to answer a remembered request. I put that into one private function, endRound, so that no exit can clear one flag and forget the other. If the catch block kept its bare assignment, populateAgain would survive the failed round and cause an unrelated extra round later.

endRound queues the follow-up through requestPopulate and does not call populate directly. The store thread works in submission order, so packages already waiting to be stored are written first, and the flag reset then covers them too. Going through PopulateTask also keeps the exception handling that a normal request probably has, whereas an exception from a direct call would escape from the fetch. endRound clears populateAgain before queuing, so a remembered request is consumed once and a round without new requests is followed by nothing.

There is a related hole at the start of a round. populate sets populating to true and only then calls resetPopFlags. If that call throws, no fetch is queued, so nothing ever sets the flag back, and every later populate returns at the check. With remembered requests this would be more misleading still, because the log would promise a follow-up that never comes. Doing the reset first solves it: when it throws, populating is still false, and the next request can try again.

One ordering case costs a little extra work. If another PopulateTask is already queued behind the last fetch, it starts a round before the follow-up runs, and the follow-up is then remembered and leads to one more round. That is redundant but harmless, and it stops as soon as no new requests arrive. What still has to be checked is whether the post service itself calls requestPopulate on the store office after each failed delivery, because then each round could ask for the next one. The manager attaches the database and then requests one populate, and that sequence works as before, since no round is running at that point.

Both flags are probably touched only on the store thread, but populating is already volatile and I declare populateAgain the same way for consistency. The log text has to change too, because "takes no action" would no longer be true, and a remembered request is not an error, so it goes to logInfo. The header, the comment on populate, the one above the early returns and the one above the batch size check describe the old handling and need to follow.

A test should store 12 packages, call requestPopulate between the first and the second fetch, and expect exactly one further flag reset after the second fetch. Two requests at that point should still give one reset, and no request should give none. A second test should let resetPopFlags throw once and verify that the next request starts a round. A third should make the fetch itself throw with a request pending, and check that the follow-up is queued once and not repeated.

@@ -3,7 +3,8 @@
  * store thread so database tasks run in submission order. store queues a StoreTask.
  * requestPopulate queues a PopulateTask, which clears pop flags and starts a round of FetchTasks;
  * each FetchTask reads a batch of up to 10, deletes it and hands it to PostService. The populating
- * flag lets only one round run at a time, and each exit from a fetch clears it. Because the work
+ * flag lets only one round run at a time. A populate that arrives during a round is remembered, and
+ * the fetch that ends the round clears the flag and queues one more PopulateTask. Because the work
  * queue is unbounded, tasks are rejected only after shutdown, and the handler just logs what was
  * lost.
  */
@@ -113,10 +114,24 @@
         private var populating: Boolean = false
 
         /**
-         * The guards run before populating is set, so a cancelled populate leaves any round
-         * already running untouched.
+         * Set when a populate arrives during a round; endRound then queues one more populate. All
+         * requests made during the same round share that single follow-up.
+         */
+        @Volatile
+        private var populateAgain: Boolean = false
+
+        /**
+         * A running round is checked for first, so a populate during it is remembered even if the
+         * post service is full at that moment. The other guards run before populating is set, so a
+         * cancelled populate starts no round.
          */
         override fun populate() {
+            if (populating) {
+                populateAgain = true
+                PingbackLogger.logInfo("Store office populating, will populate again after this round.")
+                return
+            }
+
             if (database == null) {
                 PingbackLogger.logError("Store office database is null, populate canceled")
                 return
@@ -132,15 +147,13 @@
                 return
             }
 
-            if (populating) {
-                PingbackLogger.logError("Store office populating, takes no action.")
-                return
-            }
+            // Stored packages all become fetchable again. This happens before populating is set, so
+            // a database error here does not leave a round marked as running that no fetch would
+            // ever end.
+            database?.getPbPackageDao()?.resetPopFlags()
 
             populating = true
 
-            // Stored packages all become fetchable again.
-            database?.getPbPackageDao()?.resetPopFlags()
             // Queued on the same single thread, so the first fetch runs after any stores already
             // waiting.
             schedulePopulate()
@@ -151,28 +164,43 @@
             executor.execute(fetchTask)
         }
 
+        /**
+         * Ends the current round and answers a populate that arrived during it. The follow-up is
+         * queued instead of run here, so packages already waiting to be stored are written before
+         * its flag reset. It passes through the guards of populate like any other request.
+         */
+        private fun endRound() {
+            populating = false
+            if (populateAgain) {
+                // Cleared before queuing, so a remembered request is answered only once.
+                populateAgain = false
+                PingbackLogger.logDebug("Populate round ended, start the one requested meanwhile.")
+                requestPopulate()
+            }
+        }
+
 
         private inner class FetchTask : Runnable {
 
 
             override fun run() {
                 // Conditions are checked again because they may have changed since the round
-                // began; each early return clears populating so a later populate can start.
+                // began; each early return ends the round so a later populate can start.
                 if (!pbMgr.postService.canAcceptMore()) {
                     PingbackLogger.logInfo("Post Service not available, abort fetch and deliver.")
-                    populating = false
+                    endRound()
                     return
                 }
 
                 if (pbMgr.isEnabled) {
                     PingbackLogger.logInfo("In offline mode, abort fetch and deliver.")
-                    populating = false
+                    endRound()
                     return
                 }
 
                 if (database == null) {
                     PingbackLogger.logError("Store office database is null, abort fetch and deliver.")
-                    populating = false
+                    endRound()
                     return
                 }
 
@@ -194,7 +222,7 @@
                     }
                 } catch (e: Exception) {
                     // A database error ends the round without enqueuing anything read in this run.
-                    populating = false
+                    endRound()
                     return
                 }
 
@@ -208,12 +236,12 @@
                     pbMgr.postService.enqueue(pack)
                 }
 
-                //取满10个则继续populate，否则置populating为false停止populate
+                //取满10个则继续populate，否则结束本轮populate
 
                 if (resultSize == 10) {
                     pbMgr.postService.requestPopulate()
                 } else {
-                    populating = false
+                    endRound()
                 }
             }
 
